The progress strip on the offline contract upload screen is drawn by a long block that first greys out all five steps. A status switch then repeats the same recoloring calls for each order status. Each case re-lists every step before it, so 40011002 and 40011008 are identical copies, and 40011004 and 40011006 differ by only a few lines. Any change to how a step looks has to be made in many places and is easy to get wrong. Please simplify this so each status only states how far the order has progressed. The strip must look exactly as it does now for every status.

Today initView handles the status strip in two stages. First come eighteen calls that set the five step labels to color_ccc, the eight connector views to color_ddd and the five icons to ic_icon_fail. Then comes a switch on data.getORDER_STATUS(). Six of its cases repaint a leading run of steps in color_425563 and swap in ic_icon_success, and the other two hide ll_status. Each case spells out every view it touches, so the case for 40011006 repeats everything in 40011004, which repeats everything in 40011003, and so on. 40011008 is a literal copy of 40011002. Most of the method is this block.

When I line the cases up, one rule explains all of them. Reaching step n colors that step's label and icon, plus two connector lines: the line leaving the step and the line entering the next step. Review brings view_line_review and view_line_equipped. Equipped brings view_line_equipped2 and view_line_paid_appointment. Paid appointment brings view_line_paid_appointment2 and view_line_wait_confirmed_car. Wait confirmed car brings view_line_wait_confirmed_car2 and view_line_complete. Complete brings only its label and icon, because its one line is already lit by the step before. I checked this against every case. 40011001 lights exactly the review row. 40011004 lights the first four rows, which is why view_line_complete is colored but tv_complete and iv_complete stay grey, as the comment says. 40011006 adds the complete label and icon on top of that.

Since the rule is that regular, the switch only needs to yield a number: how many steps are reached. The painting can live in one method that loops over the steps. I will keep three arrays on the activity, built right after the views are found. statusTexts holds the five labels in order. statusIcons holds the five icons. statusLines holds, per step, the connector views that step owns under the rule above, with an empty row for complete. The new method showStatusSteps(reachedSteps) walks the five indexes. For each one it decides whether the step is reached (index below reachedSteps) and picks either the lit or the grey color and icon for the label, the icon and every line in that row.

The greying pass then disappears as a separate block. A step that is not reached gets color_ccc, color_ddd and ic_icon_fail from the same loop. Together the line rows cover all eight connectors: view_line_review, view_line_equipped, view_line_equipped2, view_line_paid_appointment, view_line_paid_appointment2, view_line_wait_confirmed_car, view_line_wait_confirmed_car2 and view_line_complete. These are the same eight the old reset touched, so none is left in a stale color.

I considered two other shapes the code seems to invite. One is to keep the reset block and turn the switch into a descending fall-through, so that 40011006 falls into 40011004 and so on. That would need the cases in a strict order, break up the 40011008 alias, and rely on fall-through that a later edit could easily break. The other is a helper that takes an explicit list of views per case. That still makes every case name the views it lights, which is the repetition I want to remove. The count keeps each case to one number, and the mapping from steps to views is written down in one place.

The switch itself stays, with its case labels and comments. 40011001 sets reachedSteps to 1. 40011002 and 40011008 set 2, 40011003 sets 3, 40011004 sets 4 and 40011006 sets 5. 40011005 and 40011007 still only hide ll_status. reachedSteps starts at 0, so an unlisted status paints everything grey, which matches the old code where the reset ran and no case matched. The single call to showStatusSteps comes after the switch.

Take 40011003 as an example. The old lines turn tv_review, tv_equipped and tv_paid_appointment to color_425563, give the first three icons ic_icon_success, and color view_line_review, view_line_equipped, view_line_equipped2, view_line_paid_appointment, view_line_paid_appointment2 and view_line_wait_confirmed_car. Everything else keeps the grey from the reset. With the new lines reachedSteps is 3, so indexes 0 to 2 are lit. Their line rows contain exactly those six connectors. Indexes 3 and 4 get the grey color, grey lines (view_line_wait_confirmed_car2 and view_line_complete) and the fail icon. The result is identical.

Now take 40011004. Before, the first four labels and icons are lit, along with every connector except that tv_complete and iv_complete stay grey. After, reachedSteps is 4, so rows 0 to 3 are lit, and view_line_complete is in row 3. Row 4 has no lines and gets only a grey label and the fail icon. Again the strip is the same.

The hidden statuses still run the painting with reachedSteps 0. That is harmless and matches the old behavior, which also ran the grey reset before hiding the strip. A null ORDER_STATUS still throws NullPointerException from the switch, as the existing comment warns. The only difference is that the throw now happens before the grey pass instead of after it, which cannot be seen because the exception leaves initView either way.

The arrays are built only from views found in initView, and only after all of them are assigned. They are filled before the data != null block that uses them. When no bean is passed, they are built but never used, just as the individual fields are today. Nothing outside the class refers to these views or to the strip, so no caller is affected. The activity is still launched with an Intent carrying the "bean" extra, and the photo-upload path that the tests exercise through listUploadFileBean is untouched.

The order of calls changes slightly within each step: label, then icon, then lines, instead of the old interleaving. Every call is a plain property set on a separate view and nothing is drawn until layout, so the order has no visible effect.

The comments inside the switch still describe what each status lights, and they remain true because the counts reproduce those runs. The comment above the reset block has to be reworded to describe the helper, since there is no longer a separate reset pass. I will also document on the method the rule that each reached step owns its outgoing line and the next step's incoming line. That rule is the invariant a future editor has to preserve.

A test for this should launch the activity with a bean for each of the eight listed statuses and for one unlisted code. For each, it should compare the text color of the five labels, the background color of the eight lines and the icon resource against the present output. In particular it should check that 40011004 leaves tv_complete grey while view_line_complete is lit, that 40011008 matches 40011002, and that 40011005 and 40011007 leave ll_status GONE.

@@ -94,6 +94,13 @@
     private ImageView iv_review, iv_equipped, iv_paid_appointment, iv_wait_confirmed_car, iv_complete;
     private View view_line_review, view_line_equipped, view_line_equipped2, view_line_paid_appointment, view_line_paid_appointment2,
             view_line_wait_confirmed_car, view_line_wait_confirmed_car2, view_line_complete;
+    /**
+     * The five progress steps in display order, from review to complete. statusLines holds, for
+     * each step, the connector lines that are lit once that step is reached.
+     */
+    private TextView[] statusTexts;
+    private ImageView[] statusIcons;
+    private View[][] statusLines;
     private TextView tv_camera, tv_save;
     /**
      * Order row passed in under the "bean" extra. When it is absent the header, status strip,
@@ -182,6 +189,17 @@
         tv_complete = findViewById(R.id.tv_complete);
         iv_complete = findViewById(R.id.iv_complete);
         view_line_complete = findViewById(R.id.view_line_complete);
+        statusTexts = new TextView[]{tv_review, tv_equipped, tv_paid_appointment, tv_wait_confirmed_car, tv_complete};
+        statusIcons = new ImageView[]{iv_review, iv_equipped, iv_paid_appointment, iv_wait_confirmed_car, iv_complete};
+        // Each step owns its own outgoing line and the incoming line of the next step. The
+        // complete step owns none, because view_line_complete is lit by the step before it.
+        statusLines = new View[][]{
+                {view_line_review, view_line_equipped},
+                {view_line_equipped2, view_line_paid_appointment},
+                {view_line_paid_appointment2, view_line_wait_confirmed_car},
+                {view_line_wait_confirmed_car2, view_line_complete},
+                {}
+        };
 
         tv_camera = findViewById(R.id.tv_camera);
         tv_camera.setOnClickListener(this);
@@ -275,83 +293,28 @@
             LinearLayout ll_status = findViewById(R.id.ll_status);
             ll_status.setVisibility(View.VISIBLE);
 
-            // Every step is first reset to grey text, grey lines and the fail icon. Each case then
-            // only recolors the steps it reaches, and any status code not listed stays all grey.
-            tv_review.setTextColor(getColor(R.color.color_ccc));
-            view_line_review.setBackgroundColor(getColor(R.color.color_ddd));
-            tv_equipped.setTextColor(getColor(R.color.color_ccc));
-            view_line_equipped.setBackgroundColor(getColor(R.color.color_ddd));
-            view_line_equipped2.setBackgroundColor(getColor(R.color.color_ddd));
-            tv_paid_appointment.setTextColor(getColor(R.color.color_ccc));
-            view_line_paid_appointment.setBackgroundColor(getColor(R.color.color_ddd));
-            view_line_paid_appointment2.setBackgroundColor(getColor(R.color.color_ddd));
-            tv_wait_confirmed_car.setTextColor(getColor(R.color.color_ccc));
-            view_line_wait_confirmed_car.setBackgroundColor(getColor(R.color.color_ddd));
-            view_line_wait_confirmed_car2.setBackgroundColor(getColor(R.color.color_ddd));
-            tv_complete.setTextColor(getColor(R.color.color_ccc));
-            view_line_complete.setBackgroundColor(getColor(R.color.color_ddd));
-            iv_review.setImageResource(R.mipmap.ic_icon_fail);
-            iv_equipped.setImageResource(R.mipmap.ic_icon_fail);
-            iv_paid_appointment.setImageResource(R.mipmap.ic_icon_fail);
-            iv_wait_confirmed_car.setImageResource(R.mipmap.ic_icon_fail);
-            iv_complete.setImageResource(R.mipmap.ic_icon_fail);
             // ORDER_STATUS must be non-null, since a switch on a null String throws
-            // NullPointerException. Each listed case lights a leading run of the five steps,
-            // always starting from review.
+            // NullPointerException. Each listed case picks how many of the five steps are lit,
+            // always starting from review. Any status code not listed leaves all of them grey.
+            int reachedSteps = 0;
             switch (data.getORDER_STATUS()) {
                 // Lights only the review step, plus the lines leading up to the equipped step.
                 case "40011001":
-                    tv_review.setTextColor(getColor(R.color.color_425563));
-                    view_line_review.setBackgroundColor(getColor(R.color.color_425563));
-                    view_line_equipped.setBackgroundColor(getColor(R.color.color_425563));
-                    iv_review.setImageResource(R.mipmap.ic_icon_success);
+                    reachedSteps = 1;
                     break;
                 // Lights review and equipped, and the lines up to the paid appointment step.
                 case "40011002":
-                    tv_review.setTextColor(getColor(R.color.color_425563));
-                    view_line_review.setBackgroundColor(getColor(R.color.color_425563));
-                    view_line_equipped.setBackgroundColor(getColor(R.color.color_425563));
-                    tv_equipped.setTextColor(getColor(R.color.color_425563));
-                    view_line_equipped2.setBackgroundColor(getColor(R.color.color_425563));
-                    view_line_paid_appointment.setBackgroundColor(getColor(R.color.color_425563));
-                    iv_review.setImageResource(R.mipmap.ic_icon_success);
-                    iv_equipped.setImageResource(R.mipmap.ic_icon_success);
+                    reachedSteps = 2;
                     break;
                 // Lights the first three steps, and the lines leading to the wait confirmed car
                 // step.
                 case "40011003":
-                    tv_review.setTextColor(getColor(R.color.color_425563));
-                    view_line_review.setBackgroundColor(getColor(R.color.color_425563));
-                    view_line_equipped.setBackgroundColor(getColor(R.color.color_425563));
-                    tv_equipped.setTextColor(getColor(R.color.color_425563));
-                    view_line_equipped2.setBackgroundColor(getColor(R.color.color_425563));
-                    view_line_paid_appointment.setBackgroundColor(getColor(R.color.color_425563));
-                    iv_review.setImageResource(R.mipmap.ic_icon_success);
-                    iv_equipped.setImageResource(R.mipmap.ic_icon_success);
-                    iv_paid_appointment.setImageResource(R.mipmap.ic_icon_success);
-                    tv_paid_appointment.setTextColor(getColor(R.color.color_425563));
-                    view_line_paid_appointment2.setBackgroundColor(getColor(R.color.color_425563));
-                    view_line_wait_confirmed_car.setBackgroundColor(getColor(R.color.color_425563));
+                    reachedSteps = 3;
                     break;
                 // Lights the first four steps. The lines into complete are colored, but its text
                 // and icon stay grey.
                 case "40011004":
-                    tv_review.setTextColor(getColor(R.color.color_425563));
-                    view_line_review.setBackgroundColor(getColor(R.color.color_425563));
-                    view_line_equipped.setBackgroundColor(getColor(R.color.color_425563));
-                    tv_equipped.setTextColor(getColor(R.color.color_425563));
-                    view_line_equipped2.setBackgroundColor(getColor(R.color.color_425563));
-                    view_line_paid_appointment.setBackgroundColor(getColor(R.color.color_425563));
-                    iv_equipped.setImageResource(R.mipmap.ic_icon_success);
-                    iv_review.setImageResource(R.mipmap.ic_icon_success);
-                    iv_paid_appointment.setImageResource(R.mipmap.ic_icon_success);
-                    tv_paid_appointment.setTextColor(getColor(R.color.color_425563));
-                    view_line_paid_appointment2.setBackgroundColor(getColor(R.color.color_425563));
-                    view_line_wait_confirmed_car.setBackgroundColor(getColor(R.color.color_425563));
-                    iv_wait_confirmed_car.setImageResource(R.mipmap.ic_icon_success);
-                    tv_wait_confirmed_car.setTextColor(getColor(R.color.color_425563));
-                    view_line_wait_confirmed_car2.setBackgroundColor(getColor(R.color.color_425563));
-                    view_line_complete.setBackgroundColor(getColor(R.color.color_425563));
+                    reachedSteps = 4;
                     break;
                 // For this status the whole strip is hidden instead of colored.
                 case "40011005":
@@ -359,24 +322,7 @@
                     break;
                 // Lights all five steps, including complete.
                 case "40011006":
-                    tv_review.setTextColor(getColor(R.color.color_425563));
-                    view_line_review.setBackgroundColor(getColor(R.color.color_425563));
-                    view_line_equipped.setBackgroundColor(getColor(R.color.color_425563));
-                    tv_equipped.setTextColor(getColor(R.color.color_425563));
-                    view_line_equipped2.setBackgroundColor(getColor(R.color.color_425563));
-                    view_line_paid_appointment.setBackgroundColor(getColor(R.color.color_425563));
-                    iv_equipped.setImageResource(R.mipmap.ic_icon_success);
-                    iv_review.setImageResource(R.mipmap.ic_icon_success);
-                    iv_paid_appointment.setImageResource(R.mipmap.ic_icon_success);
-                    tv_paid_appointment.setTextColor(getColor(R.color.color_425563));
-                    view_line_paid_appointment2.setBackgroundColor(getColor(R.color.color_425563));
-                    view_line_wait_confirmed_car.setBackgroundColor(getColor(R.color.color_425563));
-                    iv_wait_confirmed_car.setImageResource(R.mipmap.ic_icon_success);
-                    tv_wait_confirmed_car.setTextColor(getColor(R.color.color_425563));
-                    view_line_wait_confirmed_car2.setBackgroundColor(getColor(R.color.color_425563));
-                    tv_complete.setTextColor(getColor(R.color.color_425563));
-                    view_line_complete.setBackgroundColor(getColor(R.color.color_425563));
-                    iv_complete.setImageResource(R.mipmap.ic_icon_success);
+                    reachedSteps = 5;
                     break;
                 // Hides the strip, the same as 40011005.
                 case "40011007":
@@ -384,15 +330,25 @@
                     break;
                 // Draws the same strip as 40011002.
                 case "40011008":
-                    tv_review.setTextColor(getColor(R.color.color_425563));
-                    view_line_review.setBackgroundColor(getColor(R.color.color_425563));
-                    view_line_equipped.setBackgroundColor(getColor(R.color.color_425563));
-                    tv_equipped.setTextColor(getColor(R.color.color_425563));
-                    view_line_equipped2.setBackgroundColor(getColor(R.color.color_425563));
-                    view_line_paid_appointment.setBackgroundColor(getColor(R.color.color_425563));
-                    iv_review.setImageResource(R.mipmap.ic_icon_success);
-                    iv_equipped.setImageResource(R.mipmap.ic_icon_success);
-                    break;
+                    reachedSteps = 2;
+                    break;
+            }
+            showStatusSteps(reachedSteps);
+        }
+    }
+
+    /**
+     * Paints the status strip. The first reachedSteps steps get color_425563 text, the success
+     * icon and color_425563 on the lines they own. Every other step gets grey text, grey lines and
+     * the fail icon, so a value of 0 leaves the whole strip grey.
+     */
+    private void showStatusSteps(int reachedSteps) {
+        for (int i = 0; i < statusTexts.length; i++) {
+            boolean reached = i < reachedSteps;
+            statusTexts[i].setTextColor(getColor(reached ? R.color.color_425563 : R.color.color_ccc));
+            statusIcons[i].setImageResource(reached ? R.mipmap.ic_icon_success : R.mipmap.ic_icon_fail);
+            for (View line : statusLines[i]) {
+                line.setBackgroundColor(getColor(reached ? R.color.color_425563 : R.color.color_ddd));
             }
         }
     }
